Switching a notification message between states currently follows each new state's choice of successor with no limit. If two states keep naming each other, or a chain otherwise never settles, the switch goes on until the thread runs out of stack. That error is not caught where other switch failures are, so it escapes to whoever delivered the bus message or started the message. A chain that fails to settle should instead stop after a reasonable number of transitions. It should leave a consistent current state, and it should be logged and reported through the existing error event like any other failed switch.

Today `switchState` is recursive. It first returns early if the requested name equals `currentState.state`. Otherwise it tells the outgoing state the new name, builds the new state through the factory, writes the name into `data.state` and sends the `NotifyMessageStateChanged` event. It then asks the new state for its successor with `nextStateFor(oldState)`, runs `updateData` and `notifyStateChanged`, and calls itself with that successor. Apart from an exception, the only thing that ends the chain is a state eventually naming itself, which makes the next call hit the same-state check.

Nothing bounds that chain. Suppose a state entered from one predecessor names a second state, and the second, entered from the first, names the first again. Then every call adds another frame and another state object. This is a plain consequence of how the successor is chosen. No report prompts it, but a badly wired factory or a state whose `nextStateFor` depends on data that `updateData` keeps flipping would do exactly this. The recursion only ends with a `StackOverflowError`.

The `catch (Exception e)` block does not see that. `StackOverflowError` is an `Error`, not an `Exception`, so it passes through every frame's catch, out of `switchState`, and out of `initialize` or `handleMessage`. The push manager calls both directly, through `logic.initialize()` and `logic.handleMessage(msg)`, so the error lands in its message handling rather than in the error event this class already sends for broken switches. By then the message has also sent one `NotifyMessageStateChanged` event per frame, which can be thousands of events for a single message.

The fix I want is to turn the recursion into a loop and cap the number of states one switch may build. The loop reproduces the recursion exactly. Its condition, continuing while `currentState == null || requestedStateName != currentState.state`, is the negation of the early return. Each iteration does what one frame did, and the successor becomes the next requested name. In the recursive version an exception in a deep frame is caught in that frame, which then returns normally up through frames with nothing left to do. Wrapping the whole loop in one try with the same catch therefore gives the same observable result: one error log, one `InitError` event, and the chain stops where it broke.

I also considered detecting a loop by remembering the names already built in this switch and stopping at the first repeat. That looks cleaner, but it is not correct for this design. `nextStateFor` receives the old state object, and `updateData` can change `data` between steps. A chain may therefore legitimately pass through the same name twice, entering it from different predecessors and settling the second time. A repeat is not proof of a loop. A fixed cap never cuts a legitimate chain short as long as it is well above any real chain length. I set it at 32, and a chain that long is already far outside anything a single message should do.

The cap is checked at the top of each iteration, before `onStateEntered` is called on the outgoing state. When the limit is reached, the current state is the last one fully built: its `updateData` and `notifyStateChanged` have run, and `data.state` matches it. The pending successor is simply not applied, and the outgoing state is never told about a replacement that does not come. That keeps the invariant stated on `data`, that its state field stays in step with `currentState`.

For reporting I reuse the existing error event with its existing values: `NotifyMessageErrorType`, `InitError`, null props, the logic message id, send mode 1. A new error type string would be a change to what the statistics backend receives, and I do not want to touch that. "The state chain could not be established" is close enough to the meaning of `InitError`. Since the catch block and the new stop path now send the identical event, I move that send into a small private helper so both use one definition.

The log line is where a loop needs to be distinguishable, so I collect the names built during this switch in a list. The stop path logs them joined with arrows, together with the count and the pending name that was not applied. `Logger.error` is only used in this file with an exception as its second argument. I pass a fresh `IllegalStateException` describing the unsettled chain instead of guessing at another overload. I keep `%s` placeholders, as the existing calls do.

Take an example of a chain that settles. `handleMessage` gets `LANDED` from the current state, `LANDED` names `COMPLETED`, and `COMPLETED` names itself. Under the present lines that makes three nested calls: `LANDED` is built, `COMPLETED` is built, and the third call returns at the same-state check. Two change events are sent and no error. Under the new lines the loop runs two iterations, the list holds two names, which is well under the cap, and the condition fails on the third check. The result is the same two events, the same `data.state` of `COMPLETED`, and `handleMessage` returns true.

Now take a hypothetical pair of states that name each other forever, starting from a request for the first of them. Under the present lines the stack grows until it overflows, every frame having sent a change event, and the `Error` escapes `handleMessage`. Under the new lines 32 states are built, alternating between the two names, so the 32nd and current one is the second name. Then the cap stops the loop. One error is logged with the 32-entry path, one `InitError` event goes out, and `handleMessage` returns true as it does for any non-null answer. That last point deserves a sentence in the comment there, next to the existing note about a same-state answer.

`initialize` goes through the same path. A stored state is rebuilt as the first iteration because `currentState` is still null, and that rebuild counts towards the cap like any other. The comment there mentions the same-state check. That remains accurate, but I extend it to say the rebuilt state is the first of the transitions this switch may make. The class header comment says the switch follows next-state choices until it settles, and the `switchState` doc says the same-state check ends the recursion. Both become false or incomplete, so I rewrite them to describe the loop and its limit.

One edge: the stop path runs inside the try. If resolving the message id or sending the event throws there, the catch reports once more with the same event. That is no worse than the current behaviour for failures inside the chain, and it keeps all reporting in one place. A null successor from `nextStateFor` behaves as before: the factory is asked for it and presumably throws, and the catch handles it.

The only new imports are `java.util.List` and `java.util.ArrayList` for the path. Nothing public changes. `currentState`, `data`, `initialize` and `handleMessage` keep their signatures and meaning, and the subclasses only supply the factory.

A test should pin down four things. A self-settling chain produces the same sequence of built states and change events as before. A factory whose two states name each other leaves the logic with exactly 32 change events and one `InitError` event, with `currentState.state` equal to `data.state`. `handleMessage` still returns true in that case. An exception thrown by `createState` midway still yields a single `InitError` and leaves `currentState` on the last state that was built.

@@ -3,7 +3,8 @@
  * statistics event. A subclass supplies the LogicStateFactory, initialize builds the state stored
  * in data (or INITIAL), and handleMessage lets the current state pick the next one from a bus
  * message. Each switch replaces currentState, copies its name into data.state and follows the new
- * state's own next-state choice until it settles. statsProvider must be set through
+ * state's own next-state choice until it settles, or stops with an error event once one switch has
+ * built MAX_TRANSITIONS_PER_SWITCH states without settling. statsProvider must be set through
  * BaseNotifyLogicInjector before the first switch.
  */
 package app.notify.logic;
@@ -25,10 +26,19 @@
 import ru.pelraro.notify.core.utils.components.BusMessageType;
 import ru.pelraro.notify.core.utils.components.MessageBusUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Базовая логика сообщения: переключает его состояния и отправляет события о переходах.
  */
 public abstract class BaseNotifyLogic {
+
+    /**
+     * Upper bound on the state objects one switch may build. A chain that has not settled by then
+     * is treated as states naming each other without end and is stopped.
+     */
+    private static final int MAX_TRANSITIONS_PER_SWITCH = 32;
 
     private final LogicStateFactory factory;
 
@@ -50,48 +60,77 @@
     }
 
     /**
-     * Skips a request for the state that is already current, which is also what ends the recursion
-     * below.
+     * Skips a request for the state that is already current, which is also what ends the loop
+     * below once a state names itself. A chain still moving after MAX_TRANSITIONS_PER_SWITCH
+     * states is stopped and reported instead of growing without end.
      */
     private void switchState(@NonNull NotifyLogicStateEnum newStateName) {
-        if (currentState != null && newStateName == currentState.state) {
-            return;
-        }
+        List<NotifyLogicStateEnum> path = new ArrayList<>();
+        NotifyLogicStateEnum requestedStateName = newStateName;
         try {
-            NotifyLogicStateBase oldState = currentState;
-            if (oldState != null) {
-                // The outgoing state is told the name of its replacement before the new state
-                // object exists.
-                oldState.onStateEntered(newStateName);
+            while (currentState == null || requestedStateName != currentState.state) {
+                if (path.size() >= MAX_TRANSITIONS_PER_SWITCH) {
+                    reportUnsettledChain(path, requestedStateName);
+                    return;
+                }
+
+                NotifyLogicStateBase oldState = currentState;
+                if (oldState != null) {
+                    // The outgoing state is told the name of its replacement before the new state
+                    // object exists.
+                    oldState.onStateEntered(requestedStateName);
+                }
+
+                currentState = factory.createState(requestedStateName, data);
+                data.state = requestedStateName;
+                path.add(requestedStateName);
+
+                statsProvider.get().sendEvent(
+                        "NotifyMessageStateChanged", requestedStateName.toString(), currentState.buildStateProps(),
+                        getLogicMessageId(data.getMessage()), currentState.getSendMode());
+
+                Logger.debug("BaseNotifyLogic", "Switch state for %s from %s to %s",
+                        data.getMessageId(),
+                        oldState != null ? oldState.state : null,
+                        currentState.state);
+
+                // The new state chooses its successor from the state it replaced; the loop ends
+                // once this returns the current state's own name.
+                requestedStateName = currentState.nextStateFor(oldState);
+                currentState.updateData();
+                currentState.notifyStateChanged();
             }
-
-            currentState = factory.createState(newStateName, data);
-            data.state = newStateName;
-
-            statsProvider.get().sendEvent(
-                    "NotifyMessageStateChanged", newStateName.toString(), currentState.buildStateProps(),
-                    getLogicMessageId(data.getMessage()), currentState.getSendMode());
-
-            Logger.debug("BaseNotifyLogic", "Switch state for %s from %s to %s",
-                    data.getMessageId(),
-                    oldState != null ? oldState.state : null,
-                    currentState.state);
-
-            // The new state chooses its successor from the state it replaced; the recursive call
-            // ends once this returns the current state's own name.
-            NotifyLogicStateEnum nextStateName = currentState.nextStateFor(oldState);
-            currentState.updateData();
-            currentState.notifyStateChanged();
-            switchState(nextStateName);
         } catch (Exception e) {
             NotifyGcmMessage message = data.getMessage();
             Logger.error("BaseNotifyLogic", e, "Failed to init state %s (%s)",
                     currentState != null ? currentState.state : "null",
                     message.type == NotifyGcmMessage.MessageType.INAPP ? message.getMessageId() : message.getPushId());
-            statsProvider.get().sendEvent(
-                    "NotifyMessageErrorType", "InitError", null,
-                    getLogicMessageId(data.getMessage()), 1);
+            sendInitError();
         }
+    }
+
+    // The last state built stays current and data.state still matches it; the pending successor is
+    // not applied and its predecessor is not told about it.
+    private void reportUnsettledChain(@NonNull List<NotifyLogicStateEnum> path,
+                                      @Nullable NotifyLogicStateEnum pendingStateName) {
+        StringBuilder chain = new StringBuilder();
+        for (NotifyLogicStateEnum name : path) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(name);
+        }
+        Logger.error("BaseNotifyLogic", new IllegalStateException("State chain did not settle"),
+                "Stopped switching states for %s after %s transitions: %s, next %s",
+                data.getMessageId(), path.size(), chain, pendingStateName);
+        sendInitError();
+    }
+
+    // A switch that fails or does not settle is reported under the existing error type.
+    private void sendInitError() {
+        statsProvider.get().sendEvent(
+                "NotifyMessageErrorType", "InitError", null,
+                getLogicMessageId(data.getMessage()), 1);
     }
 
     // Для InApp используется его идентификатор, иначе — метаданные в виде строки, закэшированные в сообщении.
@@ -111,7 +150,8 @@
         Logger.info("BaseNotifyLogic", "Initialize message %s with state %s", data.getMessageId(),
                 data.state == null ? NotifyLogicStateEnum.INITIAL: data.state);
         // A stored state resumes directly: with data.state LANDED the LANDED state is rebuilt,
-        // because currentState is still null and the same-state check cannot skip it.
+        // because currentState is still null and the same-state check cannot skip it. The rebuilt
+        // state counts as the first of the transitions this switch may make.
         if (data.state == null) {
             data.state = NotifyLogicStateEnum.INITIAL;
         }
@@ -127,7 +167,8 @@
         }
 
         // Null means the state ignores this message; any other answer returns true, even one
-        // naming the current state, where switchState does nothing.
+        // naming the current state, where switchState does nothing, or one whose chain of states
+        // is stopped for not settling.
         NotifyLogicStateEnum nextStateName = currentState.handleMessage(type, message);
         if (nextStateName == null) {
             return false;
